After a teacher edits their profile and comes back to the "个人中心" page, the header still shows the old school, name, age, introduction and avatar. The profile is fetched only once, when the page is first set up, so nothing that was saved on the edit screen appears until the app is restarted. The cached group chat id and avatar URL used by the chat-room and avatar clicks also stay stale. Returning from the edit screen, whether through the pencil icon or the top-right button, should show the current profile. Ordinary resumes should not reload it.

Today the profile is loaded in exactly one place. `init` calls `getTeacherInfo()`, and the comment above that call says outright that it is not reloaded after returning from the edit screen. `onResume` only starts the Umeng page session, recounts unread push messages and hides the tip dot. Both ways into the editor simply call `EditUserInfoActivity.lanuch(mAct, EditUserInfoActivity.class, teacherInfo)` and leave nothing behind that marks the trip. When the teacher comes back, the header views, `teacherInfo`, and the values cached through `appInterface.setGroupchat` and `appInterface.setAvatar` all still hold what the first response held. Those two entry points are the `iv_edit_userinfo` case in `onClick` and the top-right listener in `setListener`.

That is a real gap in the page's own job. The edit screen exists to change these details, and this page is where they are displayed. The avatar viewer reads `appInterface.getAvatar()`. A new photo saved in the editor would still open the old image from this page, and the editor would next be handed the stale `teacherInfo`.

The launch is a static `lanuch` helper, not a start-for-result call. That means there is probably no result code here to tell whether anything was saved. I don't want to change that helper's contract or the edit screen itself. The simplest reliable signal inside this file is to note that the editor was opened. Then the next `onResume` fetches the profile again. I considered moving `getTeacherInfo()` into `onResume` unconditionally. That would fire a request and flash the progress bar on every resume, including the first one right after `init`, which would double-fetch on startup. It would also fire on each return from the album, phone list, tips, chat or settings screens, none of which touch the profile. So the plan is a boolean field, set to true in both edit entry points and consumed in `onResume`: reset it first, then call `getTeacherInfo()`.

There are a few edge cases. On the first resume after `init` the flag is still false, so there is only the one fetch `init` already does. If the teacher opens the editor and backs out without saving, we do one harmless extra request and the views get refilled with the same values. If the initial load failed and `teacherInfo` was null when the editor opened, the return trip now retries the load, which is a small bonus.

If the reload itself fails, `onFailure` just logs and hides the progress bar. The views then keep what they already showed, which after a reload is the earlier profile rather than the layout defaults. The flag was cleared before the request, so a failed reload is not retried on every later resume. It is retried only after the next visit to the editor. That seems right to me, because it avoids hammering the server from `onResume`.

Two comments become false and need mending. The one in `init` must now say the profile is reloaded after the edit screen. The one in `onFailure` claims the views keep their layout defaults, and that is only true on the first load. The success path needs no change. It already rewrites every header view and re-caches the group chat id and avatar, which is exactly what a reload should do.

Here is an example. The teacher's introduction reads "A" and they change it to "B" in the editor, then press back. Now `onResume` runs, finds no reason to fetch, and `tv_introduce` keeps showing "A". Avatar taps open the old URL. With the change, opening the editor sets the flag, and `onResume` clears it and calls `getTeacherInfo()`. On success, `tv_introduce` shows "B" and `appInterface.getAvatar()` returns the new `big_teacherHead_img_url`. In a second case, the teacher goes to the photo album and returns. The flag is false both before and after, so no request goes out, same as today.

A test should pin down four things. The first resume after `init` issues exactly one profile request. Returning from the editor through either the pencil icon or the top-right button issues one more, and a second plain resume afterwards issues none. Returning from any other screen issues none.

@@ -85,6 +85,11 @@
 	 * Set in onResume to whether any unread push message was found.
 	 */
 	boolean hasNewMsg=false;
+	/**
+	 * Set when the edit screen is opened, so the next onResume reloads the profile that may have
+	 * been changed there. Cleared as soon as that reload starts.
+	 */
+	boolean needReloadInfo=false;
 	@Override
 	public int getLayoutId() {
 		return R.layout.me_center_layout;
@@ -129,8 +134,8 @@
 		}
 		dao=new MelvivikDao(mAppContext);
 		setTopRightIcon(com.common.client.lib.R.drawable.icon_update_info);
-		// The profile is fetched only here, not in onResume, so it is not reloaded after returning
-		// from the edit screen.
+		// The profile is fetched here once; onResume fetches it again only after the edit screen
+		// has been opened, so the header does not keep stale details after editing.
 		getTeacherInfo();
 	}
 
@@ -152,6 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
+				needReloadInfo=true;
 				EditUserInfoActivity.lanuch(mAct, EditUserInfoActivity.class, teacherInfo);
 			}
 		});
@@ -169,6 +175,8 @@
 			BrowseImagePagerActivity.lanuch(mAct, imgpathes, 0,true);
 			break;
 		case R.id.iv_edit_userinfo:
+			// The profile may change on the edit screen, so it is reloaded on the way back.
+			needReloadInfo=true;
 			EditUserInfoActivity.lanuch(mAct, EditUserInfoActivity.class, teacherInfo);
 			break;
 		case R.id.rl_photoalbum:
@@ -300,7 +308,8 @@
 			@Override
 			public void onFailure(int statusCode, String response) {
 				// A transport failure only logs and hides the progress bar, so the views keep
-				// their layout defaults.
+				// what they showed before: the layout defaults on the first load, the earlier
+				// profile on a reload after editing.
 				Logger.e(TAG, "getTeacherInfo onFailure["+response);
 				hideProgressBar();
 			}
@@ -358,6 +367,13 @@
 			tv_unread_count.setVisibility(View.GONE);
 		}
 		tv_tip_dot.setVisibility(View.GONE);
+		// Coming back from the edit screen, the profile is fetched again so the header and the
+		// cached group chat id and avatar match what was saved there. The flag is cleared first,
+		// so a failed reload is retried only after the next visit to the edit screen.
+		if(needReloadInfo){
+			needReloadInfo=false;
+			getTeacherInfo();
+		}
 	}
 	@Override
 	public void onPause() {
